When part of the order tracking page fails to load, the user often learns nothing useful. An unreadable reply only leaves a stack trace, a refusal without a message gives a blank toast, and network errors read the same whether the event list, the map markers or the equipment track is missing. If the event list request cannot even be prepared, the loading dialog stays up. Every such failure should produce a readable message naming the affected part, and the dialog must not be left hanging. Messages sent by the server should still appear as they are.

The page loads three things independently: the event records, the map events and the equipment track. Each has its own request and its own callbacks, so any one of them can fail while the other two work. The failure handling does not reflect that. Some failures are reported with a text that fits all three parts, some with an empty text, and some only with a stack trace that a user on a phone never sees.

The most damaging case is in initData. The loading dialog goes up in onCreate just before initData runs, and the comment there says that only the callbacks of initData take it down. If building or encrypting the body throws, control lands in the catch blocks, which print the trace and return. No request has gone out in that case, so no callback ever arrives, and nothing in these lines calls stopDialog. The user is left with a loading dialog and no explanation.

The second gap is an unreadable reply. Suppose a gateway answers the map event request with an HTML page beginning with `<html>`. The JSONObject constructor throws a JSONException, the callback prints it, and the user sees a map without markers and no hint that anything went wrong. With the new handling the same input still prints the trace, but also shows "地图标记加载失败:数据异常,请稍后再试". The same happens for dealRetData and for the track callback, each with its own part name.

The third gap is a refusal without text. For a track reply of `{"status":"0"}`, optString("msg") returns an empty string, and that empty string goes straight to ToastUtils.show. Under the new lines the missing msg is recognised and the toast reads "设备轨迹加载失败". For `{"status":"0","msg":"订单不存在"}` the user sees "订单不存在" both now and afterwards. The server knows best why it refused, so I leave its words alone and do not put the part name in front of them.

An explicit JSON null deserves care here. On Android, optString on a key holding null gives the four-letter text "null", which is no better than a blank toast. I therefore ask isNull first, which is true both for a missing key and for a null value, and only then read the string. A msg made of spaces counts as blank too, through trim, although a msg that does have content is passed on untrimmed exactly as it came.

The network failures are the mildest problem, since they at least say something. But all three onFailure methods show an identical sentence, so a user who sees it once cannot tell whether the list, the markers or the track is missing, and a user without a connection probably sees the same toast three times. I keep the advice to check the connection and put the part in front of it, for example "订单动态加载失败:网络异常,请检查网络连接或稍后再试". The sentence stays recognisable while becoming specific.

I considered writing these messages straight into each callback. That would mean nine or so string literals that have to stay in step, and the catch blocks show how easily copies settle into the same unhelpful shape. Three small private methods, one each for a failed request, unusable data and a refusal, keep the wording together, and three constants name the parts. The messages live in the class as Chinese literals because the existing toasts here do the same; moving them to string resources would be a separate job touching other files.

Another option would be one combined message once all three requests have finished. That needs counting of outstanding requests and some shared state between callbacks, and it delays news the user could have at once. It also sits badly with a page whose parts are meant to appear as they arrive. Separate toasts fit the existing flow, and because each now names its part, several in a row carry information instead of repetition.

In the three request methods the outer try has a catch for JSONException followed by one for Exception, with the same body. Since both would now do the same thing, I fold them into the Exception catch, which covers JSONException anyway. In initData that catch calls stopDialog before reporting. In the other two it only reports, because the dialog belongs to the event list and a failed track request must not take it down while the list is still loading.

The stack traces stay, since they are what a developer has to work with; reportBadData prints the exception before it shows the toast. Its message speaks of a data problem both when a body cannot be prepared and when a reply cannot be read. The two could be told apart, but the user can do nothing different about either, so a single wording suffices. The empty-array branches keep their "暂无数据" toast, because an order without events is not a failure.

Two comments would otherwise become untrue. The one in onCreate says only the callbacks of initData close the dialog, and now its failure path does so as well. The description of dealRetData says a bad reply is dropped after the stack trace and that any other status shows the server's msg, so it has to mention the message and the fallback. Nothing changes for the order screens that open this page through an Intent, as the request bodies and the public methods keep their form.

A test should feed dealRetData text that is not JSON, a refusal without msg, one with a null msg and one with a real msg, and check the toast each time, including that the real msg arrives unaltered. It should also make preparation of the event list request fail and assert that the dialog is closed and the records part is named. For the map and track requests, a failed call and an unreadable reply should each name the right part, since mixing up the constants is the easiest mistake to make here.

@@ -98,6 +98,14 @@
     private String webgisUserId = "";
     private String localVersionCode = "";
 
+    /**
+     * The three parts of the page that load independently, as failure messages name them: the
+     * event list, the map markers and the equipment track.
+     */
+    private static final String PART_RECORDS = "订单动态";
+    private static final String PART_MARKERS = "地图标记";
+    private static final String PART_TRACK = "设备轨迹";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +119,8 @@
         // Must come before the requests, because their callbacks add overlays and rely on the
         // marker listener set here.
         iniViews();
-        // Only initData's callbacks close this dialog; the map and track requests leave it as it
-        // is.
+        // Only initData closes this dialog, in its callbacks or when its request cannot be
+        // prepared; the map and track requests leave it as it is.
         showLoadingDialog(getString(R.string.loading));
         initData();
         initHistory();
@@ -157,22 +165,22 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     stopDialog();
-                    Toast.makeText(OrderFollowMapActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+                    reportRequestFailure(PART_RECORDS);
                 }
             });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            // No request went out, so no callback will come to close the dialog.
+            stopDialog();
+            reportBadData(PART_RECORDS, e);
         }
     }
 
     /**
      * Accepts the reply only when status is the string "1". data must be an array, otherwise
-     * getJSONArray throws and the reply is dropped after the stack trace. A non-empty array
+     * getJSONArray throws and the reply is dropped with a bad-data message. A non-empty array
      * becomes one bean per item for the list adapter. An empty array gives a no-data toast, and
-     * any other status shows the server's msg.
+     * any other status shows the server's msg, or a general failure message when there is none.
      */
     public void dealRetData(String strValue) {
         try {
@@ -224,11 +232,40 @@
                     ToastUtils.show(this, "暂无数据");
                 }
             } else {
-                ToastUtils.show(this, object.optString("msg"));
+                reportRefusal(PART_RECORDS, object);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportBadData(PART_RECORDS, e);
+        }
+    }
+
+    /**
+     * Tells the user that the request for the given part of the page failed.
+     */
+    private void reportRequestFailure(String part) {
+        Toast.makeText(this, part + "加载失败:网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the given part is missing because its request could not be prepared or
+     * its reply could not be read. The stack trace is kept for the developer.
+     */
+    private void reportBadData(String part, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, part + "加载失败:数据异常,请稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server's own msg for a reply whose status is not "1". Without a usable msg the
+     * user is told which part failed instead of getting a blank toast.
+     */
+    private void reportRefusal(String part, JSONObject reply) {
+        // isNull covers a missing key as well as a JSON null, which optString gives as "null".
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (msg.trim().isEmpty()) {
+            msg = part + "加载失败";
+        }
+        ToastUtils.show(this, msg);
     }
 
     /**
@@ -307,23 +344,21 @@
                                 ToastUtils.show(OrderFollowMapActivity.this, "暂无数据");
                             }
                         } else {
-                            ToastUtils.show(OrderFollowMapActivity.this, object.optString("msg"));
+                            reportRefusal(PART_MARKERS, object);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportBadData(PART_MARKERS, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    Toast.makeText(OrderFollowMapActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+                    reportRequestFailure(PART_MARKERS);
                 }
             });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBadData(PART_MARKERS, e);
         }
 
     }
@@ -405,23 +440,21 @@
                             // present are framed again.
                             showAllOverlay();
                         } else {
-                            ToastUtils.show(OrderFollowMapActivity.this, object.optString("msg"));
+                            reportRefusal(PART_TRACK, object);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportBadData(PART_TRACK, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    Toast.makeText(OrderFollowMapActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+                    reportRequestFailure(PART_TRACK);
                 }
             });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBadData(PART_TRACK, e);
         }
 
     }
